The reservation completion screen builds its contents list only from reserved itineraries that have a price entry of the same direction. An itinerary without one is dropped silently, and nothing on the screen tells the view that this happened. A customer who has just reserved both directions can then see only one of them, and may take the other for not booked.

Make the screen report every reserved direction, priced or not, with its reservation number, product name and, where known, seat count. It should also say which directions the contents list leaves out. The contents list itself must stay as it is.

The gap is in how `contentsInfoList` is built. It takes `totalInfo.reservedInfoList`, sorts it by `reservedInfoFlg`, works out a way type for each itinerary, and looks in `newPriceList` for the first entry with that `wayType`. When the lookup finds nothing, the lambda does `return@mapNotNull null` and the itinerary disappears from the result. The comment beside it says so openly: the list can be shorter than `reservedInfoList`.

Dropping the itinerary is defensible for that list, because the lambda goes on to read values such as the departure date from `price`. The problem is that the drop leaves no trace. `reservedInfoList` is reached through `totalInfo`, which is probably not open to the view, so the view has nothing to compare the length of `contentsInfoList` with. On a completion page that matters more than elsewhere, because the reservation already exists and the page is where the customer confirms what was booked.

A concrete case shows it. Suppose `reservedInfoList` holds an outward itinerary with `reservedInfoFlg` 1 and `reservedNo` "12345", and a return itinerary with `reservedInfoFlg` 3 and `reservedNo` "67890". Suppose the price list has a single entry with `wayType` 1, `adultNum` 2 and `childNum` 1. Under the present lines the return itinerary maps to way type 2, finds no price, and is dropped. `contentsInfoList` has one element, and "67890" is not reported as left out anywhere.

With the new lines the same response still gives one element in `contentsInfoList`. In addition, `directionSummaries` has two elements: the outward one with number "12345" and a `seatCount` of 3, and the return one with number "67890" and a null `seatCount`. `omittedDirections` holds only the return summary, and `contentsComplete` is false. If the price list also has an entry with `wayType` 2, both summaries carry a seat count, `omittedDirections` is empty and `contentsComplete` is true.

The obvious alternative is to keep the unpriced itinerary in `contentsInfoList` with a zero price or an empty date. I reject that. Whatever draws the list today can rely on each element being backed by a real price entry, and a fabricated fare of 0 on a completion page is worse than a missing row. It would also change the length of a public list that callers already use. A separate, smaller description of each direction adds the information without touching what they get now.

Throwing when a price is missing is the other option, and it is worse still. The reservation has been made by the time this page is parsed, so failing to build the screen would hide both directions instead of one. `ReserveActivity` also starts the push token registration only when it receives a `ReserveCompleteScreen`, so a failed construction would cost the customer that step as well.

I want the two lists to agree by construction, so the pairing of itinerary and price happens once. `reservedInfoWithPrice` sorts by `reservedInfoFlg` and pairs each itinerary with its price entry or null. `contentsInfoList` then skips the pairs with a null price, and `directionSummaries` keeps them all. If each list did its own lookup, a later change to one of them could make `omittedDirections` disagree with what was really left out.

The mapping from `reservedInfoFlg` to way type is now needed in three places: the pairing, the choice of ticket type and the summary. I move it into `wayTypeOf` and give the numbers 3, 1 and 2 names in the companion object. The rule stays exactly as it is: only the value 3 means the return direction, and any other value counts as outward. The parameter is nullable, so a null flag is also outward, which matches what the existing comparison with 3 gives.

Initialization order needs care, since these properties are evaluated top to bottom. `reservedInfoWithPrice` reads `totalInfo` and `newPriceList`, so it sits directly after `newPriceList` and before `contentsInfoList`. The summaries come after the contents list, and `omittedDirections` and `contentsComplete` follow them because each reads the one before it. `wayTypeOf` touches only compile-time constants, so calling it during construction is safe wherever it is declared.

I keep the summary deliberately narrow. It has the direction, the reservation number, the product name and the seat count. I leave out the ticket type, because `TicketType.fromCode` is called today only for itineraries that have a price. Calling it for the others as well could bring a new failure into construction if it rejects some codes, and that would have to be checked first. For the same reason I do not build transit details for an unpriced itinerary: the comment in the contents lambda warns that an empty transit list makes `first()` and `last()` throw.

The reservation number stays text, because it is something the customer may have to quote. A blank number becomes null, so the view has a single case to handle when there is no number to show. The product name is passed on exactly as `ticketCd` holds it, so an empty string stays an empty string. `seatCount` is null without a price entry, not 0, because 0 would look like a real count. `hasPrice` is derived from it, so the two cannot contradict each other.

An empty or null `reservedInfoList` deserves a thought. All three lists are then empty and `contentsComplete` is true, because no reserved itinerary has been left out. That is the literal meaning of the property, and its comment states it. I do not compare against `roundTrip` to guess that a direction ought to exist, since a response can plausibly describe only one direction, for example after a change, and a false warning on this page would cause the very doubt I want to remove.

Some comments have to follow the code. The header describes what the contents list reads, and it now reads the pairs instead of the price list directly. The comment on `contentsInfoList` promises one entry per direction, which is not true when a price is missing, so it should say so and point to `omittedDirections`. The companion comment speaks only of token action ids and has to cover the direction codes too. `localize` needs nothing, because the summaries hold no localized messages.

A test should build the screen from a response with two itineraries and one price entry, and check the size of `contentsInfoList`, both reservation numbers in `directionSummaries`, and the single return entry in `omittedDirections`. A second case with both prices should give an empty `omittedDirections` and the same order in both lists, even when the return itinerary comes first in the response. A third should cover a blank `reservedNo`, and a fourth a null `reservedInfoList`. The view still has to decide how to present an omitted direction, and that is separate work.

@@ -2,8 +2,11 @@
  * Builds the reservation completion view from the totalInformation block of a
  * NewReserveApiResponse: the page flags, the localized messages, the price totals, and one
  * ReserveContentsInfo per direction. Each direction pairs a reserved itinerary with the price
- * entry of the same way type. Properties are initialized top to bottom, so every later value reads
- * totalInfo, and the contents list also reads newPriceList and roundTrip. localize hands the
+ * entry of the same way type. directionSummaries covers every reserved itinerary, and
+ * omittedDirections holds those without a price entry, which have no ReserveContentsInfo.
+ * Properties are initialized top to bottom, so every later value reads totalInfo, the pairs in
+ * reservedInfoWithPrice also read newPriceList, the contents list also reads those pairs and
+ * roundTrip, and the summaries read the pairs. localize hands the
  * converter to the base screen first and then to each direction. createTokenRegisterAction uses
  * isChangeFlow to choose between the change-flow request and the new-reservation request.
  */
@@ -74,6 +77,17 @@
     private val newPriceList = totalInfo.priceNewList?.priceList ?: emptyList()
 
     /**
+     * Every reserved itinerary with the price entry of its way type, sorted by reservedInfoFlg. The
+     * price is null when the price list has no entry of that way type.
+     */
+    private val reservedInfoWithPrice = (totalInfo.reservedInfoList ?: emptyList())
+        .sortedBy { it.reservedInfoFlg }
+        .map { reservedInfo ->
+            val wayType = wayTypeOf(reservedInfo.reservedInfoFlg)
+            reservedInfo to newPriceList.firstOrNull { it.wayType == wayType }
+        }
+
+    /**
      * Only the first price entry is counted: 2 adults and 1 child give 3. With no price list the
      * count is 0.
      */
@@ -100,21 +114,20 @@
     val discountedPrice: Price? = totalPrice
 
     /**
-     * One entry per direction, outward first.
-     */
-    val contentsInfoList: List<ReserveContentsInfo> = (totalInfo.reservedInfoList ?: emptyList())
-        .sortedBy { it.reservedInfoFlg }
-        .mapNotNull { reservedInfo ->
-            val wayType = if (reservedInfo.reservedInfoFlg == 3) 2 else 1
-            // A reservedInfoFlg of 3 maps to way type 2 and any other value to 1. An itinerary
-            // without a price entry of its way type is dropped, so the list can be shorter than
-            // reservedInfoList.
-            val price = newPriceList.firstOrNull { it.wayType == wayType } ?: return@mapNotNull null
+     * One entry per direction that has a price entry, outward first. The directions left out are
+     * in omittedDirections.
+     */
+    val contentsInfoList: List<ReserveContentsInfo> = reservedInfoWithPrice
+        .mapNotNull { (reservedInfo, price) ->
+            // An itinerary without a price entry of its way type is dropped, so the list can be
+            // shorter than reservedInfoList.
+            if (price == null) return@mapNotNull null
+            val wayType = wayTypeOf(reservedInfo.reservedInfoFlg)
             // first() and last() below throw NoSuchElementException if this list is empty.
             val transits = buildTransitDetails(localizeMessageRepository, reservedInfo, true)
             // The outward direction takes the first IC flag and the return direction the second; a
             // null reservedCompleteInfoList passes null to fromCode.
-            val ticketType = if (wayType == 1) {
+            val ticketType = if (wayType == WAY_TYPE_OUTWARD) {
                 TicketType.fromCode(totalInfo.reservedCompleteInfoList?._1stIcFlg)
             } else {
                 TicketType.fromCode(totalInfo.reservedCompleteInfoList?._2ndIcFlg)
@@ -147,12 +160,47 @@
         }
 
     /**
+     * One summary per reserved itinerary, with or without a price entry, in the same order as
+     * contentsInfoList.
+     */
+    val directionSummaries: List<DirectionSummary> = reservedInfoWithPrice
+        .map { (reservedInfo, price) ->
+            DirectionSummary(
+                isReturn = wayTypeOf(reservedInfo.reservedInfoFlg) == WAY_TYPE_RETURN,
+                // a blank number is no number that the customer could quote
+                reservationNumber = reservedInfo.reservedNo?.takeIf { it.isNotBlank() },
+                productName = reservedInfo.ticketCd,
+                seatCount = price?.let { it.adultNum + it.childNum }
+            )
+        }
+
+    /**
+     * The directions that are reserved but missing from contentsInfoList, because the response has
+     * no price entry for them.
+     */
+    val omittedDirections: List<DirectionSummary> = directionSummaries.filterNot { it.hasPrice }
+
+    /**
+     * True when contentsInfoList leaves out no reserved itinerary; also true when the response has
+     * no reserved itinerary at all.
+     */
+    val contentsComplete: Boolean = omittedDirections.isEmpty()
+
+    /**
      * The base converter runs first, then each direction's contents in list order.
      */
     override fun localize(converter: LocalizeConverter) {
         super.localize(converter)
         contentsInfoList.forEach { it.localize(converter) }
     }
+
+    /**
+     * Maps the direction flag of an itinerary to the way type of the price list. Only
+     * RESERVED_INFO_FLG_RETURN is the return direction; any other value, null included, is the
+     * outward one.
+     */
+    private fun wayTypeOf(reservedInfoFlg: Int?): Int =
+        if (reservedInfoFlg == RESERVED_INFO_FLG_RETURN) WAY_TYPE_RETURN else WAY_TYPE_OUTWARD
 
     /**
      * 予約のプッシュ通知に端末を登録する
@@ -169,6 +217,34 @@
     )
 
     /**
+     * The part of a reserved direction that is known even without a price entry.
+     */
+    data class DirectionSummary(
+        /**
+         * True for the return direction, false for the outward one.
+         */
+        val isReturn: Boolean,
+        /**
+         * The number as text, as the response holds it; null when it is missing or blank.
+         */
+        val reservationNumber: String?,
+        /**
+         * The ticketCd of the itinerary, unchanged; it can be null or empty.
+         */
+        val productName: String?,
+        /**
+         * Adults and children of this direction's price entry; null without a price entry.
+         */
+        val seatCount: Int?
+    ) {
+        /**
+         * False for a direction that contentsInfoList leaves out.
+         */
+        val hasPrice: Boolean
+            get() = seatCount != null
+    }
+
+    /**
      * Construction can throw as described above, so parse can throw too.
      */
     class Parser : ScreenParser() {
@@ -177,9 +253,17 @@
     }
 
     /**
-     * The token action ids; the answer to them is parsed as RegisterTokenCompleteScreen.
+     * The direction codes of the reservation block, and the token action ids; the answer to the
+     * token actions is parsed as RegisterTokenCompleteScreen.
      */
     companion object {
+        // reservedInfoFlg of the return itinerary
+        private const val RESERVED_INFO_FLG_RETURN = 3
+
+        // wayType of a price entry
+        private const val WAY_TYPE_OUTWARD = 1
+        private const val WAY_TYPE_RETURN = 2
+
         // Action ids of this page (not named elsewhere in the code); the answer is RSWP200A120 /
         // RSWP240A220
         const val ACTION_REGISTER_TOKEN = "RSWP200AIDA120"
